Creating one of these click listeners means passing four loosely typed values and a bare number. A swapped argument compiles and only fails when somebody taps. For the folder background it fails late: the new background is already stored when a missing expand layout or a wrong dialog value throws. Callers, Java ones included, should have a way to create each of the three listeners with arguments the compiler checks. A folder background tap that fails on either of those should still throw, but leave the stored background as it was. Existing callers must keep working unchanged.

The listener does three jobs and picks between them with kind, an integer compared with the bare values 0 and 1, with everything else falling into the wallpaper branch. The four other values mean something different for each job, so every branch starts by casting what it needs. The only place that says which type goes where is the comment above onClick, and a comment checks nothing.

That has two consequences. The first is that a caller who swaps two arguments, or pairs the right arguments with the wrong number, gets a clean build and a ClassCastException on the first tap. Callers do pass the plain numbers 0, 1 and 2 to the constructor today, some of them from Java, so the numbers have to be known by heart at each of those places.

The second is specific to the folder branch. It casts source and data at the top, but casts owner just before the preference write, reads expandLayout with !! just after it, and casts holder to AlertDialog only at the very end. The existing comment even says that the missing layout throws after the preference has been written. So a tap can fail and still leave a new background in storage.

Take a folder whose item id is 7 and an icon with no expand layout. Under the present lines the bean is serialised, putString stores it under folder_bg_7, and then the !! throws. The folder itself is never updated, removeFenriRaBgColor is not reached and the dialog stays up, yet the stored value has changed. With the new order, expandLayout is read before putString, so the same tap throws the same NullPointerException and folder_bg_7 keeps whatever it held before.

Now take the same folder with a proper layout but a String passed where the dialog belongs. At present the bean is stored, setFolderBg runs and the background colour for item 7 is removed, and only then does the cast fail. In the new lines the cast to AlertDialog sits with the others, ahead of the write, so none of those three steps happens. The exception type is the same; only its timing relative to the side effects differs.

For the compile-time half I add one function per action to a companion object: forFolderBackground, forImagePick and forWallpaperFavorite. Each takes exactly the types its branch casts to and calls the existing constructor with the matching kind. A swapped Launcher and FolderIcon then does not build at all. They carry @JvmStatic because part of the calling code is Java, and without it those callers would have to go through the Companion object.

I consider splitting this into three listener classes, which would remove the casts altogether. The constructor is in use with its five values, though, so it would have to stay and forward to the new classes, and the casts would simply move there. Casting eagerly in the constructor is another possibility, but it would turn a failure on tap into a failure while a screen is being built, and that is a harsher change for existing callers than I want. Thin typed functions over the same constructor give new code the check and leave the old route alone.

The three numbers get names, KIND_FOLDER_BG, KIND_IMAGE_PICK and KIND_WALLPAPER_FAVORITE, and the values stay 0, 1 and 2. I keep them private, because a caller who wants a readable name should use the typed function rather than the constructor with a nicer constant. The last branch remains an else instead of a match on 2, since any other number reaches the wallpaper action today and I have no reason to start rejecting it. A short comment there says so, otherwise the third constant looks as if it were compared somewhere.

Within the folder branch I keep the relative order of the checks: icon, bean, launcher, layout, dialog. If several arguments are wrong at once, the first complaint is therefore the same one as now. For a tap where everything is right, the sequence of effects is also unchanged: store the JSON, set the background on the layout, remove the colour, dismiss the dialog. The one assumption is that reading expandLayout slightly earlier has no side effect of its own, which is probably so for a property like this but deserves a quick check.

The typed functions do not catch everything. A FolderIcon can still lack its expand layout, and the image-pick action still needs the widget's context to be an ImagePickObservable, which the parameter types cannot express, so I state that in the comment on forImagePick. The comment above onClick also has to say that a mismatched type now throws before anything is stored or changed, and the old remark about the late throw has to go, because it would be false.

A test should pin the folder case first: with an icon whose expandLayout is null, a click throws and the stored value for folder_bg_7 is the same before and after. A second one passes a non-dialog as holder and expects the ClassCastException with neither the preference nor the colour touched. A third builds each listener through its typed function and checks that kind is 0, 1 and 2 and that owner, source, data and holder are the objects handed in, which ties the new route to the one existing callers use.

@@ -2,7 +2,8 @@
  * Handles three unrelated clicks chosen by kind, reusing the four constructor values as different
  * types for each kind. The three actions are applying a folder background, registering an
  * image-pick listener for a compose widget, and toggling a live wallpaper's favorite state. The
- * branches share no state, and each reads only its own casts.
+ * branches share no state, and each reads only its own casts. The companion object offers one
+ * typed function per action, so that callers need not know the kind numbers or the casts.
  */
 package fenrira
 
@@ -35,30 +36,32 @@
 	 * kind picks the argument types. 0: Launcher, FolderIcon, FenriRaBgBean, AlertDialog. 1:
 	 * ComposeWidgetView, ImageView, Bitmap, String. Any other value: ThemeListController,
 	 * LiveWallpaperItem, ImageView, TextView. If a type doesn't match, the cast throws
-	 * ClassCastException.
+	 * ClassCastException before the click has stored or changed anything. The typed functions in
+	 * the companion object rule out such a mismatch at compile time.
 	 */
 	override fun onClick(v: View) {
 		when (kind) {
-			0 -> {
+			KIND_FOLDER_BG -> {
 				val folderIcon: FolderIcon = source as FolderIcon
 				val info: ItemInfo = folderIcon.mInfo
 				val gson: Gson = Gson()
 				val bean: FenriRaBgBean = data as FenriRaBgBean
+				val launcher: Launcher = owner as Launcher
+				// expandLayout!! throws if the icon has no expand layout. It and the dialog cast come
+				// before the first write, so a click that fails on them leaves the stored background
+				// as it was.
+				val expandLayout: FenriRaLayout = folderIcon.expandLayout!!
+				val dialog: AlertDialog = holder as AlertDialog
 				// The bean is stored as JSON under a key that includes the folder item's id, so
 				// each folder keeps its own background; any background color stored for that
 				// folder is then removed.
 				val json: String = gson.toJson(bean)
-				val launcher: Launcher = owner as Launcher
 				PreferenceEditor.getInstance(launcher).putString("folder_expand_pref", "folder_bg_${info.id}", json)
-				// expandLayout!! throws if the icon has no expand layout, after the preference has
-				// already been written.
-				val expandLayout: FenriRaLayout = folderIcon.expandLayout!!
 				expandLayout.setFolderBg(bean)
 				SettingData.removeFenriRaBgColor(launcher, folderIcon.mInfo.id.toInt())
-				val dialog: AlertDialog = holder as AlertDialog
 				dialog.dismiss()
 			}
-			1 -> {
+			KIND_IMAGE_PICK -> {
 				val widgetView: ComposeWidgetView = owner as ComposeWidgetView
 				val dimImageView: ImageView = source as ImageView
 				val bitmap: Bitmap = data as Bitmap
@@ -69,6 +72,7 @@
 				// bitmap and the image string.
 				picker.setOnImagePickListener(ComposeWidgetImagePickListener(widgetView, dimImageView, bitmap, image))
 			}
+			// KIND_WALLPAPER_FAVORITE, and any other value as well
 			else -> {
 				val controller: ThemeListController = owner as ThemeListController
 				val item: LiveWallpaperItem = source as LiveWallpaperItem
@@ -95,4 +99,39 @@
 		}
 	}
 
+	companion object {
+		// The values of kind, one per click action
+		private const val KIND_FOLDER_BG = 0
+		private const val KIND_IMAGE_PICK = 1
+		private const val KIND_WALLPAPER_FAVORITE = 2
+
+		/**
+		 * Listener that stores bean as the background of the icon's folder, applies it to the
+		 * icon's expand layout and dismisses the dialog. The icon must have an expand layout by
+		 * the time of the click.
+		 */
+		@JvmStatic
+		fun forFolderBackground(launcher: Launcher, folderIcon: FolderIcon, bean: FenriRaBgBean, dialog: AlertDialog): ExpandClickHandler {
+			return ExpandClickHandler(launcher, folderIcon, bean, dialog, KIND_FOLDER_BG)
+		}
+
+		/**
+		 * Listener that registers the widget for the next image pick. The widget's context must
+		 * implement ImagePickObservable, which the parameter types cannot check.
+		 */
+		@JvmStatic
+		fun forImagePick(widgetView: ComposeWidgetView, dimImageView: ImageView, bitmap: Bitmap, image: String): ExpandClickHandler {
+			return ExpandClickHandler(widgetView, dimImageView, bitmap, image, KIND_IMAGE_PICK)
+		}
+
+		/**
+		 * Listener that toggles the item's favorite state and updates the heart icon and the
+		 * like count label.
+		 */
+		@JvmStatic
+		fun forWallpaperFavorite(controller: ThemeListController, item: LiveWallpaperItem, icon: ImageView, likeText: TextView): ExpandClickHandler {
+			return ExpandClickHandler(controller, item, icon, likeText, KIND_WALLPAPER_FAVORITE)
+		}
+	}
+
 }
